The mobile-number login screen does not treat a submission as one unit of work. Submitting twice starts two login flows, and re-entering the number while a call is running does not stop its result from reaching the screen afterwards. An error dialog also stays in the view state while its retry runs, and the unknown-number analytics may report a number other than the one sent. Allow one running submission at a time and ignore further submits until it ends. Drop it completely when the user re-enters the number, clear the old dialog when a submission starts, and report the number actually submitted.

Every call to submitMobileNumber launches a coroutine in viewModelScope, and nothing keeps the Job that launch returns. The view model therefore cannot tell whether a submission is already running, and it has no way to stop one. The isLoading flag goes up before the call, but submitMobileNumber never reads it, so a second call is accepted just like the first.

Take the prefix "+44" and the number "7700900123". If submitMobileNumber is called twice before the first call returns, the present code runs loginFlow twice, both times with "+447700900123". Each coroutine then handles its own result, so the outcome is tracked twice and whatever follows from it probably happens twice as well. For a login flow that may send a challenge to the user, a second start is more than wasted work.

clearInput has the matching gap. It sets mobileNumber to "", lowers isLoading and removes dialogData, but the coroutine keeps waiting for loginFlow. When the result arrives, it is handled as if the user were still waiting for it. Suppose "7700900123" is submitted, clearInput runs, and the answer is UnknownPhoneNumber. Today a dialog then opens over an empty field, and trackDialogShown receives "", because it reads currentState.mobileNumber after the suspension.

The third weakness is in the retry. Both error dialogs call submitMobileNumber, and the first state change there is currentState.copy(isLoading = true). That copy carries the existing dialogData along, so the error dialog is still in the state while the retry is loading. Unless a later step overwrites it, it is also there after the retry succeeds. The screen may hide the dialog by itself on a click, but the state should not depend on that.

These problems share one cause: a submission has no identity in this class. I want to hold the Job of the current submission in a private property, activeSubmission, and let the two entry points consult it. submitMobileNumber returns at once if that job is active, and clearInput cancels it and forgets it.

The obvious alternative is to test currentState.isLoading in submitMobileNumber, since the flag already exists. I decide against it because clearInput forces the flag to false whether or not a call is running. The flag describes what the spinner should show, not whether work is going on. It also offers nothing to cancel, so the late result after a re-entry would remain.

Another alternative is to cancel the earlier submission whenever a new one starts. That would suit a search field, where the newest input wins. Here the second call is most likely a double tap on the same number, and cancelling on the client does not undo a login flow that the server may have started already. Ignoring the second call keeps it to one request. A user who really wants another number goes through clearInput, which does cancel.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. Most suspending code throws CancellationException when it resumes, and the existing catch rethrows that. A use case that completes without noticing the cancellation would still return a result, though. I therefore call ensureActive() straight after loginFlow, before loading is cleared and before the result is examined.

The same concern applies to the catch for Throwable. If the use case wraps its own cancellation in a different exception, the present code would track Result.ERROR, log an error and open a dialog for a submission the user has dropped. With ensureActive() as the first statement in that catch, an abandoned submission leaves no error event and no dialog. An ordinary failure passes the check, because its job is still active.

I also capture the number once, in submittedNumber, before the launch. The request, the shortened digits for the logs and the trackDialogShown call all use that value. For "7700900123" the logs keep showing "00123", as takeLast(5) gives today. The analytics call still receives the whole number, but now it is always the number that was sent, even if the state changes during the suspension.

The guard must not block a legitimate retry. By the time the user can press the retry button, the coroutine that opened the dialog has to be finished, otherwise submitMobileNumber would return without doing anything. Today the catch ends in two separate state copies that differ only in the dialog. I fold them into one copy that chooses the dialog inside it, so it is plain that opening the dialog is the last thing the coroutine does. The choice itself stays the same: only HonestException.NetworkError gets the network error screen, and everything else gets the oops dialog.

viewModelScope normally runs on the main thread's immediate dispatcher, so the body may run up to its first suspension before launch returns and activeSubmission is assigned. That is harmless. If the whole body finishes in that time, the property simply holds a completed job, and isActive is false. Both entry points are presumably called from the UI thread, so an ordinary property without synchronisation is enough.

For callers, the constructor and the public function signatures do not change, and the login screen keeps resolving the view model by its class. What callers can notice is limited to a few things. A submit during a running submission does nothing, clearInput ends a running submission, and dialogData becomes null when a submission starts. The click tracking in clearInput still happens on every call.

Tests should use a fake use case that suspends until it is released. One test submits twice and expects a single call with "+447700900123". Another calls clearInput before the release and expects an empty number, no dialog and no result event, once with a fake that honours cancellation and once with one that returns or throws regardless. A third lets the first call fail, triggers the retry, and expects dialogData to be null with isLoading true while the second call is pending. A last one checks that a new submission is accepted right after clearInput.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.evralix.android.common.domain.model.HonestException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import test.hcesdk.mpay.analytics.events.LoginResultEvent
 import test.hcesdk.mpay.auth2.InitializeLoginFlowResult
@@ -47,11 +49,22 @@
 ) {
 
     /**
+     * The latest submission, or null once clearInput has dropped it. isLoading cannot stand in for
+     * it, because clearInput forces that flag false whether or not a call is still running.
+     */
+    private var activeSubmission: Job? = null
+
+    /**
      * Records the re-enter click, then empties the number, removes any dialog and asks for focus
      * so the user can type again. isLoading is also forced false, so a spinner cannot stay on
      * screen after a dialog closes.
+     *
+     * A submission that is still running is cancelled first. Its result belongs to the number
+     * being thrown away, so it must neither navigate nor open a dialog over the empty field.
      */
     fun clearInput() {
+        activeSubmission?.cancel()
+        activeSubmission = null
         navigator.trackReenterNumberClicked()
         stateHolder.value = currentState.copy(mobileNumber = "", isLoading = false, isInputFocused = true, dialogData = null)
     }
@@ -85,18 +98,28 @@
         )
     }
 
+    /**
+     * Submits the number in the current state. Only one submission runs at a time: a call made
+     * while another is still running is ignored. Once it has ended, or clearInput has cancelled
+     * it, the next call starts a new one.
+     */
     fun submitMobileNumber() {
-        // Each call, including a retry from an error dialog, launches its own coroutine in
-        // viewModelScope, which is cancelled with the view model.
-        viewModelScope.launch {
-            // only the last digits of the number are written to the logs
-            val lastDigits = currentState.mobileNumber.takeLast(5)
+        if (activeSubmission?.isActive == true) return
+
+        // The number is captured once, before the suspending call, so the request, the logs and
+        // the analytics all describe the same number even if the state changes in the meantime.
+        val submittedNumber = currentState.mobileNumber
+        // Only the last digits of the number are written to the logs. For example, takeLast(5) on
+        // "0612345678" gives "45678", and a string shorter than five characters is kept whole.
+        val lastDigits = submittedNumber.takeLast(5)
+
+        // The coroutine runs in viewModelScope, so it is also cancelled with the view model.
+        activeSubmission = viewModelScope.launch {
             try {
-                // lastDigits is taken before the suspending call, so every later log uses the
-                // number as it was submitted. For example, takeLast(5) on "0612345678" gives
-                // "45678", and a string shorter than five characters is kept whole.
                 Logger2.logMessage("user entered phone number $lastDigits", logTag = null)
-                stateHolder.value = currentState.copy(isLoading = true)
+                // A retry comes from an error dialog that is still in the state, so the dialog is
+                // removed in the same copy that starts loading.
+                stateHolder.value = currentState.copy(isLoading = true, dialogData = null)
                 Logger2.logMessage(
                     message = LogFormatter.formatMessage("InitializeLoginFlow called, user submit the phone number", lastDigits),
                     logTag = "MfaLogin"
@@ -106,8 +129,11 @@
                 // the state, and it is joined with no separator. For example, prefix "+44" and
                 // number "7700900123" send "+447700900123".
                 val result = loginFlow(
-                    mobileNumber = "${prefixProvider()}${currentState.mobileNumber}"
-                )
+                    mobileNumber = "${prefixProvider()}$submittedNumber"
+                )
+                // Cancellation is cooperative, so a use case that does not notice it still returns
+                // a result. An abandoned submission stops here, before it touches the state.
+                ensureActive()
                 
                 // Loading is cleared before the result is examined, so every branch starts from a
                 // state that is not loading.
@@ -153,9 +179,8 @@
                     InitializeLoginFlowResult.UnknownPhoneNumber -> {
                         LoginResultEvent(LoginResultEvent.Result.UNKNOWN_NUMBER).track()
                         Logger2.logMessage("InitializeLoginFlow returned UnknownPhoneNumber $lastDigits", logTag = null)
-                        // The analytics call receives the full mobile number from the state, not
-                        // lastDigits.
-                        navigator.trackDialogShown(currentState.mobileNumber)
+                        // The analytics call receives the full submitted number, not lastDigits.
+                        navigator.trackDialogShown(submittedNumber)
                         // When isFallbackEnabled() returns true, the two-button dialog offering a
                         // card application is shown. Otherwise a dialog with one button is shown,
                         // and that button only clears the input.
@@ -194,6 +219,9 @@
                 // instead of being tracked as an error and showing a dialog.
                 throw e
             } catch (e: Throwable) {
+                // A use case may report its own cancellation as some other exception. That is not
+                // a failed login, so an abandoned submission leaves no error event and no dialog.
+                ensureActive()
                 LoginResultEvent(LoginResultEvent.Result.ERROR).track()
                 Logger2.logErrorWithCause(
                     message = LogFormatter.formatMessage("got error when running InitializeLoginFlow in Mobile Number Input Screen $lastDigits", null),
@@ -202,25 +230,22 @@
                 )
                 // The check uses ==, so only the HonestException.NetworkError value gets the
                 // network error screen. Any other throwable gets the generic dialog. Both retry
-                // actions run submitMobileNumber again on the number in the current state. Neither
-                // error path changes isInputFocused, unlike the unknown-number dialogs.
-                if (e == HonestException.NetworkError) {
-                    stateHolder.value = currentState.copy(
-                        isLoading = false,
-                        dialogData = DialogFactory.createNetworkErrorScreen(
+                // actions run submitMobileNumber again on the number in the current state. Opening
+                // the dialog must stay the last step of this coroutine, because a retry is ignored
+                // while the failed submission is still active. isInputFocused is not changed here,
+                // unlike in the unknown-number dialogs.
+                stateHolder.value = currentState.copy(
+                    isLoading = false,
+                    dialogData = if (e == HonestException.NetworkError) {
+                        DialogFactory.createNetworkErrorScreen(
                             onRetry = { this@MfaLoginMobileNumberViewModel.submitMobileNumber() }
                         )
-                    )
-                } else {
-                    stateHolder.value = currentState.copy(
-                        isLoading = false,
-                        dialogData = DialogFactory.createOopsDialog(
-                            {
-                                this@MfaLoginMobileNumberViewModel.submitMobileNumber()
-                            }
+                    } else {
+                        DialogFactory.createOopsDialog(
+                            { this@MfaLoginMobileNumberViewModel.submitMobileNumber() }
                         )
-                    )
-                }
+                    }
+                )
             }
         }
     }
